In PassCellViewHolder, every layout function repeats its own list of VISIBLE and GONE assignments for the same state views. The future and starts-tomorrow layouts are near copies of each other. Adding or changing a state view means updating four lists by hand, and one missed line leaves a stale control on a recycled cell. Please have the choice of visible state views made in one place, have the two future-style layouts share their common part, and simplify the repeated visibility conditionals. Every cell must look and behave exactly as it does now.

The cell has four views that tell its main states apart: passActiveView, passProgressView, futurePassView and btnBuyNow. Each of bindActivePass, bindFuturePass, bindBuyNowState and bindStartsTomorrow assigns a visibility to all four. That makes sixteen assignments for what is really a single choice among three outcomes.

The repetition matters because this is a RecyclerView holder. A cell that showed a future pass can later be bound to a pass that is for sale, so anything the new layout forgets to hide stays on screen. Today all four functions are complete, so there is no wrong cell to fix. The weakness is that completeness depends on four separate lists agreeing, and they are written in different orders, which makes a missing line hard to notice.

Comparing the lists shows that only three combinations exist. The active layout shows passActiveView and passProgressView together and hides the other two. The buy-now layout shows only btnBuyNow. The future layout and the starts-tomorrow layout both show only futurePassView. So I can name three states in a small private enum, CellState, and let one function, showState, derive all four visibilities from the chosen value.

I consider passing the views to show as a vararg and hiding the rest. It would be shorter at the definition, but each caller would still have to know which views belong to its layout, and the active layout would have to remember both of its views. With an enum the caller only says ACTIVE, FUTURE or BUY_NOW, and the mapping to views stays in showState. The enum also avoids building an array and a list on every bind.

The second duplication is between bindFuturePass and bindStartsTomorrow. Both fill txFutureStarts, both show auto-renew exactly when canAutoRenew() is true, both set the icon, both set the cancel link, and both end with the same state views. The starts-tomorrow version writes the auto-renew condition negated, with GONE first, which hides the fact that it is the same rule. Their real differences are the text, the flag behind the icon and whether the cancel link shows.

Those differences become the parameters of a shared bindFutureLayout: startsText, autoRenewOn and cancellable. I use named arguments at the calls, because two neighbouring booleans would otherwise be easy to swap. bindFuturePass passes futureSubscribe and true, while bindStartsTomorrow passes subscribe and false. I keep both functions rather than folding them into one with conditions inside, since their comments explain exactly these differences and remain correct.

There is one small asymmetry I want to preserve. bindStartsTomorrow sets txFutureStarts to VISIBLE, and bindFuturePass does not. That line is probably redundant, but whether it is depends on the view's initial visibility in the layout resource, which would have to be checked. So I leave the assignment in bindStartsTomorrow and do not move it into the shared function, where it would start to affect ordinary future passes.

The remaining conditionals all map a boolean to VISIBLE or GONE, in several spellings: an if split across three lines, an if with braces, and a when with two branches. A private extension on View, showIf, covers them all. I write it in this file instead of importing a ready-made one from an AndroidX extension library, because it is only one line of logic and I would first have to confirm that the dependency is available.

The day label needs the most care, since discount is a nullable Int. Under the present when, a discount of 0 matches the first branch and gives GONE. A null discount does not match 0 and falls to else, which gives VISIBLE, and so does a discount of 20. With showIf(pass.discount != 0), 0 yields false and GONE, while null and 20 both yield true and VISIBLE. The comparison must not become a check for a positive number, because null would then need separate handling. The existing comment about 0 and null still describes the rule, so it stays.

The save-up text has a similar null question. The present condition asks for a description that is not null and not empty, together with a null discount. The negation of isNullOrEmpty is the same test. For a description of "Save 5 a week" and a null discount, both forms give VISIBLE. For an empty description, a null description or a discount of 20, both give GONE. The text is still assigned in every case, including when the view is hidden.

Auto-renew on an active pass keeps its own rule, because it depends on sellable and compact as well as canAutoRenew(). Take a renewable, sellable pass bound with compact set to true: the present condition is false and autoRenewView is GONE, and passing the same expression to showIf gives the same result. With compact set to false it is VISIBLE in both. This is also why autoRenewView does not belong in showState: the state alone does not determine it. The buy-now layout therefore continues to hide it explicitly.

As a full example, take a cell that last showed a future pass and is now bound through bindBuyNowState. Today the function sets passActiveView, passProgressView, futurePassView and autoRenewView to GONE and btnBuyNow to VISIBLE. With the new code, autoRenewView is set to GONE and showState(CellState.BUY_NOW) evaluates the ACTIVE and FUTURE comparisons to false, so the same three views are GONE and btnBuyNow is VISIBLE. The order of some assignments changes within a bind, but each view gets the same final value.

Nothing outside the class needs to change. The adapter constructs the holder with a single view, and the generated view binding only refers to the class and its bound fields, so I leave the constructor and the annotated properties alone. All the new pieces are private, and no new import is needed because View is already used here.

A test should pin down the recycling behaviour first: bind one holder to a future, an active, a starts-tomorrow and a for-sale pass in turn, and after each bind check all four state views, autoRenewView and, for the two future-style layouts, txFutureCancel. It should also use a pass whose subscribe and futureSubscribe differ, so that a swapped flag shows up on the icon. Separate cases for a discount of 0, null and 20, and for an empty and a null description, would protect the simplified conditions.

@@ -184,15 +184,9 @@
 
         // Auto-renew is hidden in compact mode or when the pass is not sellable, even if it could
         // renew.
-        autoRenewView.visibility = if (
-            pass.canAutoRenew() && pass.sellable && !compact
-        ) View.VISIBLE else View.GONE
-
-        passActiveView.visibility = View.VISIBLE
-        passProgressView.visibility = View.VISIBLE
-
-        btnBuyNow.visibility = View.GONE
-        futurePassView.visibility = View.GONE
+        autoRenewView.showIf(pass.canAutoRenew() && pass.sellable && !compact)
+
+        showState(CellState.ACTIVE)
     }
 
     /**
@@ -200,21 +194,15 @@
      * futureSubscribe instead of subscribe.
      */
     private fun bindFuturePass(pass: Pass) {
-        val days = pass.futurePassStartDays
-        txFutureStarts.text = context.getString(
-            R.string.label_future_pass_start,
-            AppUtils.formatDays(context, days)
+        bindFutureLayout(
+            pass,
+            startsText = context.getString(
+                R.string.label_future_pass_start,
+                AppUtils.formatDays(context, pass.futurePassStartDays)
+            ),
+            autoRenewOn = pass.futureSubscribe,
+            cancellable = true
         )
-
-        autoRenewView.visibility = if (pass.canAutoRenew()) View.VISIBLE else View.GONE
-        ivPassAutoRenew.isSelected = pass.futureSubscribe
-        txFutureCancel.visibility = View.VISIBLE
-
-        futurePassView.visibility = View.VISIBLE
-
-        passActiveView.visibility = View.GONE
-        passProgressView.visibility = View.GONE
-        btnBuyNow.visibility = View.GONE
     }
 
     /**
@@ -222,18 +210,31 @@
      * previous pass.
      */
     private fun bindBuyNowState() {
-        passActiveView.visibility = View.GONE
-        passProgressView.visibility = View.GONE
-        futurePassView.visibility = View.GONE
         autoRenewView.visibility = View.GONE
 
-        btnBuyNow.visibility = View.VISIBLE
+        showState(CellState.BUY_NOW)
+    }
+
+    /**
+     * The sets of state views a cell can show; a pass that starts tomorrow uses FUTURE as well.
+     */
+    private enum class CellState { ACTIVE, FUTURE, BUY_NOW }
+
+    /**
+     * Sets every main state view on each call, so a recycled cell never keeps one from another
+     * state. Auto-renew is left to the callers, because it also depends on the pass.
+     */
+    private fun showState(state: CellState) {
+        passActiveView.showIf(state == CellState.ACTIVE)
+        passProgressView.showIf(state == CellState.ACTIVE)
+        futurePassView.showIf(state == CellState.FUTURE)
+        btnBuyNow.showIf(state == CellState.BUY_NOW)
     }
 
     private fun bindOrganization(pass: Pass) {
         txOrgType.text = pass.getOrganizationDisplayText()
         // Shown only when discount is non-null, that is, when the pass is discounted.
-        txOrgType.visibility = if (pass.discount != null) View.VISIBLE else View.GONE
+        txOrgType.showIf(pass.discount != null)
     }
 
     /**
@@ -245,16 +246,11 @@
             (txPassOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         txPassOriginPrice.text =
             context.getString(R.string.label_pass_value, pass.originPerPrice)
-        txPassOriginPrice.visibility =
-            if (pass.isShowOriginPerPrice) View.VISIBLE else View.GONE
-
-        val discount = pass.discount
+        txPassOriginPrice.showIf(pass.isShowOriginPerPrice)
+
         // A discount of 0 hides the day label; a null discount (not discounted) or any nonzero
         // value shows it.
-        txPassDay.visibility = when (discount) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        txPassDay.showIf(pass.discount != 0)
 
         // Either a zero discount or a 0.0 price shows the free label; otherwise the formatted
         // per-day purchase price is shown.
@@ -269,14 +265,8 @@
      */
     private fun bindSaveUp(pass: Pass) {
         val description = pass.description
-        txPassSaveUp.visibility =
-            if (description != null && description.isNotEmpty() && pass.discount == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        txPassSaveUp.text = pass.description
+        txPassSaveUp.showIf(!description.isNullOrEmpty() && pass.discount == null)
+        txPassSaveUp.text = description
     }
 
     /**
@@ -339,18 +329,38 @@
      * than futureSubscribe.
      */
     private fun bindStartsTomorrow(pass: Pass) {
-        txFutureStarts.text = context.getString(R.string.label_starts_in_one_day)
         txFutureStarts.visibility = View.VISIBLE
-        futurePassView.visibility = View.VISIBLE
-        autoRenewView.visibility = if (!pass.canAutoRenew()) View.GONE else View.VISIBLE
-
-        txFutureCancel.visibility = View.GONE
-        passActiveView.visibility = View.GONE
-        passProgressView.visibility = View.GONE
-        btnBuyNow.visibility = View.GONE
-
-        ivPassAutoRenew.isSelected = pass.subscribe
-    }
+        bindFutureLayout(
+            pass,
+            startsText = context.getString(R.string.label_starts_in_one_day),
+            autoRenewOn = pass.subscribe,
+            cancellable = false
+        )
+    }
+
+    /**
+     * The part shared by future passes and passes that start tomorrow. The callers supply the
+     * starts text, the flag behind the auto-renew icon and whether the cancel link shows.
+     */
+    private fun bindFutureLayout(
+        pass: Pass,
+        startsText: String,
+        autoRenewOn: Boolean,
+        cancellable: Boolean
+    ) {
+        txFutureStarts.text = startsText
+        txFutureCancel.showIf(cancellable)
+
+        autoRenewView.showIf(pass.canAutoRenew())
+        ivPassAutoRenew.isSelected = autoRenewOn
+
+        showState(CellState.FUTURE)
+    }
+}
+
+/** Makes the view VISIBLE when the condition holds and GONE otherwise. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
 }
 
 /** Renewal can be switched on for renewable passes; a day pass never renews. */
